The shop detail page decides which shop it is about in two different ways. Requests use the id of a set or loaded shop and fall back to the id passed to setShopId. Analytics events and the fans and reviews screens always use the setShopId value. If a caller only hands over a Shop object, every event reports shop 0 and the fans and reviews lists open for shop 0. The JSON export also fails when no shop is loaded yet. All of these should agree on the same shop id. The menu labels the page reacts to should also be defined in one place.

Right now the presenter holds two sources for the shop's identity. One is the `shopId` field, set through `setShopId`. The other is the `shop` object, set either by `setShop` or, after the detail request returns, by `ShopInfoCallback`, which assigns `presenter.shop` directly. `loadShop` and `loadItems` each compute `shop == null ? shopId : shop.getId()` inline. So requests follow the shop object once there is one and use the bare id only as a fallback.

Everything else reads `shopId` directly. The field's own javadoc says so: it is used "always for the analytics maps and the fans and reviews extras". All three branches of `onTagClick` build a one-entry `HashMap` with `String.valueOf(shopId)`. So do the fans and review branches of `onMenuClick`, and those two also pass `shopId` as the `"id"` extra to `InterestedUserActivity` and `ReviewListActivity`. `toJson` goes the other way and calls `shop.getId()` unconditionally, so it needs a loaded shop.

This causes real trouble whenever the two sources disagree. Take a caller that calls `setShop` with a shop whose id is 42 and never calls `setShopId`. `shopId` keeps its default of 0. Both startup requests correctly ask for shop 42, because the ternary prefers the object. But a tap on the fans layout tracks `shop.fans.click` with `shop_id` "0" and opens the fans list with id 0. The review layout does the same with id 0. The share, contact and register tags report shop 0 to analytics as well. It also works in reverse: a page opened by id alone, before the detail response arrives, makes `toJson` throw a NullPointerException, and only JSONException is caught there.

The fix I want is one rule for "which shop is this page about", used everywhere. Prefer the set or loaded shop's id when there is one, otherwise use `shopId`. That is exactly the rule the two loaders already follow, so I am not inventing a new policy, only applying the existing one consistently. I will put it in a public `resolveShopId()` method and have `loadShop`, `loadItems`, `toJson`, all analytics events and both activity extras go through it.

An obvious alternative is to sync the field: make `setShop` also write `shopId = shop.getId()`. That doesn't cover the main path, though. `ShopInfoCallback` writes `presenter.shop = shop` directly rather than calling `setShop`, so a loaded shop would never update `shopId`. Changing that callback is outside what I want to touch. Reading the id on demand works no matter how `shop` got its value, so a resolver beats copying. Another alternative is to keep `shopId` in the analytics paths and just document the caveat. That leaves the wrong numbers in place, which is the whole problem.

With events all built the same way, the five hand-built `statMap` blocks become pure repetition: the same capacity, the same key, the same value expression. I will fold them into a private `trackShopEvent(String event)`. It builds the map with the resolved id under `"shop_id"` and calls `AnalyticsTracker.trackEvent`. The event names stay exactly as they are: `shop.share.click`, `shop.contact.click`, `shop.register.click`, `shop.fans.click` and `shop.review.click`. The map key also stays `"shop_id"`, so whatever consumes these events sees the same shape. Only the value changes, and only in the cases where it used to be wrong.

The menu labels are the other loose end. `onTagClick` compares `tags.get(pos)` against three string literals. The comment says they must equal what `ShopInfoCallback` adds, and that callback adds "分享", "联系TA" and "成为商户". I will turn the three labels into public constants `TAG_SHARE`, `TAG_CONTACT` and `TAG_REGISTER` on the presenter, holding the same text character for character, and have `onTagClick` compare against them. Because they are public, the callback can later refer to them instead of repeating the literals. I won't change the callback now, so the comment keeps the warning that the values must match. The `equalsIgnoreCase` comparison stays as it is, so matching behaves exactly as today.

Now the details that must not shift. The extras passed to the two activities are still `long`. `resolveShopId` returns `long`, and the ternary it wraps is the one `loadShop` already assigns to a `long` local. So `putExtra("id", …)` still picks the long overload, and a receiver reading a long extra keeps working. The `"title"`, `"type"` and `"review:title"` extras are untouched. `toJson` still writes under `"shop_id"`. Whenever a shop is set, the value is `shop.getId()` exactly as before. When no shop is set it now writes `shopId` instead of throwing. I'll replace its "must be non-null" comment with the fallback note.

The `qualificationTv` branch already requires `shop` and reads `shop.getId()`, which is what the resolver would return in that case, so I leave it alone. The `call()` path and `share()` are also unchanged. `onTagClick` can only be reached with a non-empty `tags` list, and `ShopInfoCallback` fills that list right after it sets `presenter.shop`. So in practice the tag events will now report the loaded shop's id.

That raises the one behavioural difference a caller can notice, apart from the fix itself. A page opened by id 7 may get back a shop record whose id differs from 7. After the detail request returns, events and extras would then carry the loaded shop's id, where before they kept 7. I think that is correct, because the week items request already uses the loaded id once it is there. The usual case is unaffected: opened with `setShopId(7)`, the loaded shop also has id 7, and every event reports "7" before and after.

Some comments will become false and need mending. The `shopId` javadoc now has to say that the resolver prefers the shop object and falls back to this field. The two `onMenuClick` comments saying the fans and review lists get "shopId as its id extra" should say the resolved shop id. The comment in `loadShop` about falling back to `shopId` stays true, since the resolver does exactly that. The remark in `start` that both startup requests use `shopId` unless `setShop` was called earlier also stays true. `refresh`, `reloadItems`, the offset handling and `PAGE_SIZE` are not involved.

Other callers stay compatible. `ShopFragment` constructs the presenter with the same two-argument constructor. `FollowCallback` and `ShopInfoCallback` read and write `presenter.shop`, `presenter.view` and `presenter.tags`, all of which keep their names and types. `ShopWeekItemCallback` uses `presenter.offset` and `ShopDetailPresenter.PAGE_SIZE`, both unchanged. `shopId` stays a public field so nothing reading it breaks. The new members are purely additive.

A test should pin down a few things. First, with only `setShop` given a shop of id 42, `toJson` yields `shop_id` 42, and a fans click both tracks "42" and puts 42 as the `"id"` extra. Second, with only `setShopId(7)` and no shop, `toJson` yields 7 instead of throwing, and `loadShop` and `loadItems` request 7. Third, after assigning a shop with a different id to `presenter.shop` the way the callback does, `resolveShopId` follows it. Finally, each of the three tag labels still triggers its own event name and action, which guards the constants against drifting from the text the callback adds.

@@ -37,8 +37,16 @@
      */
     public static final int PAGE_SIZE = 15;
     /**
-     * Used as the request id until a shop is set or loaded, and always for the analytics maps and
-     * the fans and reviews extras.
+     * Menu labels that onTagClick reacts to; they must equal the strings ShopInfoCallback adds to
+     * tags.
+     */
+    public static final String TAG_SHARE = "分享";
+    public static final String TAG_CONTACT = "联系TA";
+    public static final String TAG_REGISTER = "成为商户";
+    /**
+     * Id supplied through setShopId. Requests, the JSON export, the analytics maps and the fans
+     * and reviews extras all go through resolveShopId, which prefers the id of a set or loaded
+     * shop and falls back to this field.
      */
     public long shopId;
     public Shop shop;
@@ -66,8 +74,8 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // shop must be non-null here; only JSONException is caught.
-            json.put("shop_id", shop.getId());
+            // Falls back to shopId when no Shop object has been set or loaded yet.
+            json.put("shop_id", resolveShopId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,8 +85,7 @@
     @Override
     public void loadShop() {
         // Falls back to shopId when no Shop object has been set or loaded yet.
-        final long sid = shop == null ? shopId : shop.getId();
-        shopService.loadShopDetail(sid, new ShopInfoCallback(this));
+        shopService.loadShopDetail(resolveShopId(), new ShopInfoCallback(this));
     }
 
     @Override
@@ -137,8 +144,7 @@
 
     @Override
     public void loadItems() {
-        final long sid = shop == null ? shopId : shop.getId();
-        shopService.loadWeekItems(sid, columnCount, offset, PAGE_SIZE, new ShopWeekItemCallback(this));
+        shopService.loadWeekItems(resolveShopId(), columnCount, offset, PAGE_SIZE, new ShopWeekItemCallback(this));
     }
 
     @Override
@@ -155,22 +161,16 @@
             // pos must be within tags, which stays empty until ShopInfoCallback succeeds.
             String tag = tags.get(pos);
 
-            // Matching is by label text, so these strings must equal the ones ShopInfoCallback
-            // adds.
-            if (tag.equalsIgnoreCase("分享")) {
-                HashMap<String, String> statMap = new HashMap<>(1);
-                statMap.put("shop_id", String.valueOf(shopId));
-                AnalyticsTracker.trackEvent("shop.share.click", statMap);
+            // Matching is by label text, so TAG_SHARE, TAG_CONTACT and TAG_REGISTER must equal the
+            // strings ShopInfoCallback adds.
+            if (tag.equalsIgnoreCase(TAG_SHARE)) {
+                trackShopEvent("shop.share.click");
                 share();
-            } else if (tag.equalsIgnoreCase("联系TA")) {
-                HashMap<String, String> statMap = new HashMap<>(1);
-                statMap.put("shop_id", String.valueOf(shopId));
-                AnalyticsTracker.trackEvent("shop.contact.click", statMap);
+            } else if (tag.equalsIgnoreCase(TAG_CONTACT)) {
+                trackShopEvent("shop.contact.click");
                 call();
-            } else if (tag.equalsIgnoreCase("成为商户")) {
-                HashMap<String, String> statMap = new HashMap<>(1);
-                statMap.put("shop_id", String.valueOf(shopId));
-                AnalyticsTracker.trackEvent("shop.register.click", statMap);
+            } else if (tag.equalsIgnoreCase(TAG_REGISTER)) {
+                trackShopEvent("shop.register.click");
                 openIntroduce();
             }
         }
@@ -184,6 +184,24 @@
     @Override
     public void setShopId(long shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Id of the shop this page shows: the set or loaded shop's id when there is one, otherwise the
+     * id passed to setShopId. ShopInfoCallback assigns shop directly, so the id is resolved on
+     * every use rather than copied into shopId.
+     */
+    public long resolveShopId() {
+        return shop == null ? shopId : shop.getId();
+    }
+
+    /**
+     * Sends a click event carrying the resolved shop id under "shop_id".
+     */
+    private void trackShopEvent(String event) {
+        HashMap<String, String> statMap = new HashMap<>(1);
+        statMap.put("shop_id", String.valueOf(resolveShopId()));
+        AnalyticsTracker.trackEvent(event, statMap);
     }
 
     @Override
@@ -192,20 +210,16 @@
             case R.id.bar_left:
                 view.finishPage();
                 break;
-            // Opens the fans list with type 1 and shopId as its id extra.
+            // Opens the fans list with type 1 and the resolved shop id as its id extra.
             case R.id.shop_fans_layout: {
-                HashMap<String, String> statMap = new HashMap<>(1);
-                statMap.put("shop_id", String.valueOf(shopId));
-                AnalyticsTracker.trackEvent("shop.fans.click", statMap);
-                context.startActivity(new Intent(context, InterestedUserActivity.class).putExtra("title", context.getString(R.string.fans)).putExtra("type", 1).putExtra("id", shopId));
+                trackShopEvent("shop.fans.click");
+                context.startActivity(new Intent(context, InterestedUserActivity.class).putExtra("title", context.getString(R.string.fans)).putExtra("type", 1).putExtra("id", resolveShopId()));
                 break;
             }
-            // Opens the review list with type 2 and shopId as its id extra.
+            // Opens the review list with type 2 and the resolved shop id as its id extra.
             case R.id.shop_review_layout: {
-                HashMap<String, String> statMap = new HashMap<>(1);
-                statMap.put("shop_id", String.valueOf(shopId));
-                AnalyticsTracker.trackEvent("shop.review.click", statMap);
-                context.startActivity(new Intent(context, ReviewListActivity.class).putExtra("review:title", context.getString(R.string.review_act)).putExtra("type", 2).putExtra("id", shopId));
+                trackShopEvent("shop.review.click");
+                context.startActivity(new Intent(context, ReviewListActivity.class).putExtra("review:title", context.getString(R.string.review_act)).putExtra("type", 2).putExtra("id", resolveShopId()));
                 break;
             }
             case R.id.bar_right:
